When an image passed to GlideAsyncImage cannot be loaded, the composable behaves exactly as if it were still loading. The area stays empty or keeps its placeholder fill, and neither the user nor the calling code ever learns that the load failed or why. A failed load should be distinguishable from a pending one: callers should be able to give the failed area its own tint through `errorTint`, and to receive Glide's exception through `onError`. Callers who pass neither must see what they see today, and a null or empty model must not count as a failure.

GlideAsyncImage keeps one piece of load state, the nullable `bitmap`. The Glide target fills it in `onResourceReady` and empties it in `onLoadCleared`, and the `Image` at the end looks only at whether it is null. A null `bitmap` therefore stands for two situations, a load that is still running and a load that has ended in failure. The target has no code for the second one, so the failure disappears inside the composable and the placeholder stays up.

The caller cannot work around this from outside. Nothing in the parameter list reports an outcome, and the request is built and started inside the effect, so there is nowhere to attach a listener. A screen that wants to offer a retry, switch to another URL or record the cause has no signal to act on.

I need two things, a state that drives the drawing and a way to hand over the cause. For the cause, overriding `onLoadFailed` on the `CustomTarget` is the obvious first idea, but that callback receives only an error drawable. Glide passes the `GlideException` to a `RequestListener`, so I attach one to the request and let it both set a `failed` flag and call `onError`. Both of its methods return false, which tells Glide to go on and deliver the result to the target, so a successful load still reaches `onResourceReady` as it does now.

For the drawing I add `errorTint`, a `ColorFilter?` like `placeholderTint`, instead of a painter or a composable slot. The stand-in is already a white `ColorPainter` passed through a tint filter, so a second tint fits that mechanism. Its default is `placeholderTint`, not null. With a null default, a caller who passes only a gray `placeholderTint` would see the gray area turn transparent on failure, which changes today's result. Both parameters go at the end of the list with defaults, so existing positional and named calls still compile from source.

The effect is keyed only on `model`, so it keeps running across recompositions that pass a new `onError` lambda. If the listener captured the parameter directly, it would call the lambda from the composition that started the load, possibly with stale captured values. Adding `onError` to the effect keys would be worse, because a fresh lambda on each recomposition could cancel and restart the load. I use `rememberUpdatedState`, so the listener reads the current callback at the moment of failure.

A failure is not always final. Glide can restart a failed request, for example when the activity is started again, and it then calls `onLoadStarted` on the target. I clear `failed` there, so the area goes back to the placeholder look while the new attempt runs. It also means `onError` can fire more than once for one model, and the KDoc should say so. The flag is remembered with `model` as its key, just as `bitmap` is, so a new model never begins in the failed look of the previous one.

Take a model that is a URL string whose server answers 404, with a gray `placeholderTint`. At present `bitmap` stays null, the painter is white and the filter is gray, both during the load and after it. With a red `errorTint` and a callback, the area is gray while the request runs; then `failed` becomes true, the area turns red and `onError` receives the `GlideException`. If the caller passes only `placeholderTint`, `errorTint` is the same gray and the drawing matches the present one in both phases.

Now take an empty-string model. The condition before the load starts no request, so neither the listener nor `onLoadStarted` runs, `failed` stays false and the placeholder tint applies. That is right, because callers probably pass null or an empty string while they have nothing to show yet. Clearing the request on dispose is not a failure for Glide either, so leaving the screen in the middle of a load does not trigger `onError`.

A test should pin down that a failing model calls `onError` and switches the fill to `errorTint`, and that the fill equals `placeholderTint` when `errorTint` is omitted. It should also check that a null or empty model never calls `onError`, that changing from a failing model to a good one ends with the bitmap drawn through `colorFilter`, and that a callback replaced during the load is the one that gets called.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +27,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Draws the image [model] (URL, Uri, File or drawable id) loaded with Glide. Until it loads, and
- * when it fails, the area is empty or, with [placeholderTint], filled through that filter.
+ * Draws the image [model] (URL, Uri, File or drawable id) loaded with Glide. Until it loads, the
+ * area is empty or, with [placeholderTint], filled through that filter. When the load fails,
+ * [errorTint] takes over that role; it defaults to [placeholderTint], and null leaves the area
+ * empty.
+ *
+ * [onError] receives Glide's exception on the main thread each time a load of [model] fails. That
+ * can happen more than once, because Glide may restart a failed request. A null or empty-string
+ * model starts no load and is not a failure.
  */
 @Composable
 fun GlideAsyncImage(
@@ -41,14 +52,24 @@
     colorFilter: ColorFilter? = null,
     alpha: Float = DefaultAlpha,
     contentDescription: String? = null,
-    placeholderTint: ColorFilter? = null
+    placeholderTint: ColorFilter? = null,
+    errorTint: ColorFilter? = placeholderTint,
+    onError: ((GlideException?) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Keyed on model, so a new model resets the bitmap to null and the old image is not shown
-    // while the new one loads.
+    // The effect outlives recompositions, so it must read the latest callback, not the first one.
+    val currentOnError by rememberUpdatedState(onError)
+    // Keyed on model, so a new model resets both states and neither the old image nor the old
+    // failure is shown while the new one loads.
     var bitmap by remember(model) { mutableStateOf<ImageBitmap?>(null) }
+    var failed by remember(model) { mutableStateOf(false) }
     DisposableEffect(model) {
         val target = object : CustomTarget<Bitmap>() {
+            // Glide may restart a failed request, and then the image counts as loading again.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                failed = false
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource.asImageBitmap()
             }
@@ -58,21 +79,32 @@
                 bitmap = null
             }
         }
+        // Only a listener is given the exception. Returning false lets Glide go on to the target.
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                failed = true
+                currentOnError?.invoke(e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
         // A null or empty-string model starts no request, so the placeholder stays.
-        if (model != null && model != "") Glide.with(context).asBitmap().load(model).into(target)
+        if (model != null && model != "") Glide.with(context).asBitmap().load(model).listener(listener).into(target)
         // Cancels a load still in flight and releases the bitmap.
         onDispose { Glide.with(context).clear(target) }
     }
     // Copied to a local so the null check can smart-cast the delegated state.
     val loaded = bitmap
-    // colorFilter applies only to the loaded image and placeholderTint only to the placeholder. A
-    // white fill passed through a tint filter shows the tint color.
+    // colorFilter applies only to the loaded image, errorTint only after a failure and
+    // placeholderTint otherwise. A white fill passed through a tint filter shows the tint color.
+    val fillTint = if (failed) errorTint else placeholderTint
     Image(
-        painter = if (loaded != null) BitmapPainter(loaded) else ColorPainter(if (placeholderTint != null) Color.White else Color.Transparent),
+        painter = if (loaded != null) BitmapPainter(loaded) else ColorPainter(if (fillTint != null) Color.White else Color.Transparent),
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         alpha = alpha,
-        colorFilter = if (loaded != null) colorFilter else placeholderTint
+        colorFilter = if (loaded != null) colorFilter else fillTint
     )
 }
